The hidden-apps tests show that ticks confirmed with Done hide apps. They also leave one picker open unconfirmed, but only while the list already holds a hidden app. Nothing checks that leaving the picker with Back, with no Done, hides nothing. A picker that saved each tick as soon as it was made would pass today. We want a case that pins down that Back discards the ticks.

The suite drives the hiding flow through `openHiddenApps` and `pick`. `pick` ticks rows in a `SelectHiddenAppActivity` and returns the picker still open. The first test presses Done, rebuilds the launcher, and checks that Notes has left home and search. Later in that test a second picker is left open with Weather ticked. The checks are that it leaves out Notes and that the list of hidden apps empties after Notes is cancelled. No test ever leaves a picker the way a user would, with Back, and then checks home, search and the list. So if the picker stored each tick the moment the row was clicked, every current assertion would likely still hold.

The new case opens the list and ticks Notes. It confirms that Done became visible, which shows the tick registered. Then it calls `onBackPressed` on the picker and asserts `isFinishing`. I pick Back over calling `finish` directly because Back is what a user does, and it is the path an app could override to save or warn. If the picker keeps the default Back handling, it probably just finishes. After `rebuilt()`, Notes must still pass `onHome` and `inSearch`, the opposite of the Done path. The list is then refreshed and must have no rows and a visible `empty_text`. Finally a fresh `pick(list.get())` with no names must still offer Notes. That is the reverse of the first test's check that an already hidden Notes is left out.

The refresh step is currently written out inline in two tests: pause and resume the controller, idle 100 ms, then fetch `R.id.list`. The new case needs it as well. So I add a small private helper, `refreshed`, that performs those steps and returns the `ListView`. I leave the two existing tests as they are, since rewriting them is not part of this task. The helper is an instance method, like `onHome`, so it makes no assumption about how `Home` is declared.

Edge cases: Notes is ticked in the first test through `pick`, so with nothing hidden it sits on a laid-out row. The `getChildAt(indexOf)` lookup in `pick` therefore will not hit -1 here. The no-argument `pick` only opens the picker, as the Done-visibility test already relies on. `inSearch` comes from the base class and is used the same way in the first test.

Example: today, ticking Notes and pressing Done gives `onHome("Notes") == false` and a list of `[Notes]`. Under the new case, ticking Notes and pressing Back must give `onHome("Notes") == true`, `inSearch("Notes") == true`, `rows.getChildCount() == 0`, and a second picker whose titles contain "Notes". If the picker ever saved ticks eagerly, the new case would fail on the `onHome` assertion right after the rebuild.

@@ -107,6 +107,16 @@
         } catch (AssertionError e) {
             return false;
         }
+    }
+
+    /**
+     * Pauses and resumes the hidden-apps list, then idles 100 ms so it shows the apps hidden so
+     * far, and returns its rows.
+     */
+    private ListView refreshed(ActivityController<HiddenAppsActivity> list) {
+        list.pause().resume();
+        Home.idle(100);
+        return list.get().findViewById(R.id.list);
     }
 
     @Test
@@ -185,6 +195,27 @@
     }
 
     @Test
+    public void ticksAreDiscardedWhenThePickerIsLeftWithoutDone() throws Exception {
+        ActivityController<HiddenAppsActivity> list = openHiddenApps();
+        SelectHiddenAppActivity picker = pick(list.get(), "Notes");
+        // Done shows for the tick, but Back leaves the picker without confirming it.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.done_btn).getVisibility());
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Notes stays on home and in search on the rebuilt launcher.
+        rebuilt();
+        assertTrue(onHome("Notes"));
+        assertTrue(inSearch("Notes"));
+        // The list still has no rows and keeps showing the empty text.
+        ListView rows = refreshed(list);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.empty_text).getVisibility());
+        // A new picker still offers Notes, since it was never hidden.
+        SelectHiddenAppActivity again = pick(list.get());
+        assertTrue(titles((ListView) again.findViewById(R.id.list)).contains("Notes"));
+    }
+
+    @Test
     public void wallpaperChooserListsTheBundledWallpapersWhichSetTheSystemOne() throws Exception {
         settings.findViewById(R.id.wallpaper).performClick();
         WallpaperSettingActivity chooser = Robolectric.buildActivity(WallpaperSettingActivity.class, started(settings)).setup().get();
